The check for future action plans only tries a plan due tomorrow that has no name. Nothing pins down that a future row still shows its name, that tapping its done button reports nothing, or that a plan on today's day and month next year is also held back. Please cover these, because a mistake there would let people complete plans before they are due.

The future-plan test binds a Movement plan dated one calendar day after now and checks two things about the done button: it has no drawable, and it has no click listener. Both are sound, but they cover a narrow slice. The plan is built without a name, so a row that went blank for future plans would still pass. The test also infers that taps are ignored from the missing listener. It never taps the button, and it never looks at clicked, the list the test class uses to record what reached the listener.

The date is the larger gap. With tomorrow as the only future value, a due check that ignores the year would usually pass. Take 9 June 2025 as now: the present lines produce 10 June 2025, and a check matching only day and month correctly sees a different day. With one year added, the date is 9 June 2026, which such a check would take for today and show as ready to complete. I have no sign that the row makes this mistake, and I expect the new case to pass as things stand. Its value is that it separates two kinds of date comparison that tomorrow's date cannot separate.

Both future cases need the same verdict on the button, so I put it in one helper, assertCannotBeMarkedDone, rather than repeating the assertions. It keeps the drawable and listener checks exactly as strict, then calls performClick, expects false, and expects clicked to be empty. Those last two add something the listener check does not: they state the outcome a user cares about, that a tap does nothing and no plan is reported. The date arithmetic gets a small helper too, dateAhead, which takes the Calendar field and the amount. The tomorrow case calls it with DAY_OF_YEAR and 1, the same calculation as now, and the new case calls it with YEAR and 1.

The calendar has one odd corner. Adding a year to 29 February gives 28 February, because the next year is not a leap year. On that one day the dates no longer share a day of the month, so the case is a weaker probe, but the plan is still in the future and the expected result holds. I note this in the comment rather than fixing the clock, since the tomorrow case already works from the real current time and a fixed clock would need the row to read it as well.

For the visible text I give tomorrow's plan the name "Walk to work" and assert that actionplan_name shows it. I leave the type label out of this case, because the point is that the row stays readable while its button is inactive, and one field is enough to show that. The year-ahead case checks only the button, so a failure there points straight at the date comparison.

@@ -47,6 +47,20 @@
         return view
     }
 
+    // Now moved forward by amount in the given Calendar field.
+    private fun dateAhead(field: Int, amount: Int): Date =
+        Calendar.getInstance().apply { add(field, amount) }.time
+
+    private fun assertCannotBeMarkedDone(view: android.view.View) {
+        val done = view.findViewById<ImageButton>(ViewIds.actionplan_done)!!
+        // No icon and no listener: a future plan's button shows nothing and ignores clicks.
+        assertNull(done.drawable)
+        assertFalse(done.hasOnClickListeners())
+        // A tap runs nothing, so no plan reaches the listener.
+        assertFalse(done.performClick())
+        assertTrue(clicked.isEmpty())
+    }
+
     @Test
     fun aPlanDueTodayShowsItsTypeAndCanBeMarkedDone() {
         val plan = UserActionPlan(id = "p1", type = UserActionPlan.ActionPlanType.Nutrition,
@@ -65,11 +79,20 @@
     @Test
     fun aFuturePlanCannotBeMarkedDone() {
         // One calendar day after now, so the plan falls on tomorrow whatever the time of day.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time
-        val view = bind(UserActionPlan(id = "p2", type = UserActionPlan.ActionPlanType.Movement, date = tomorrow))
-        val done = view.findViewById<ImageButton>(ViewIds.actionplan_done)!!
-        // No icon and no listener: a future plan's button shows nothing and ignores clicks.
-        assertNull(done.drawable)
-        assertFalse(done.hasOnClickListeners())
+        val tomorrow = dateAhead(Calendar.DAY_OF_YEAR, 1)
+        val view = bind(UserActionPlan(id = "p2", type = UserActionPlan.ActionPlanType.Movement,
+            name = "Walk to work", date = tomorrow))
+        // Only the button is held back; the row still says what is planned.
+        assertEquals("Walk to work", view.findViewById<TextView>(ViewIds.actionplan_name)!!.text.toString())
+        assertCannotBeMarkedDone(view)
+    }
+
+    @Test
+    fun aPlanOnThisDayNextYearCannotBeMarkedDone() {
+        // Same day and month as today (29 February becomes the 28th), so the year has to count
+        // when the plan's date is compared with today.
+        val nextYear = dateAhead(Calendar.YEAR, 1)
+        val view = bind(UserActionPlan(id = "p3", type = UserActionPlan.ActionPlanType.Movement, date = nextYear))
+        assertCannotBeMarkedDone(view)
     }
 }
